When this operation-record screen is hidden and then shown again, only the tab the user is on gets refreshed. The neighbouring tabs that the pager still holds keep showing the records from before. Switching to them afterwards shows stale data with no refresh until the whole screen is rebuilt.

Every tab should come back up to date after the screen is shown again. The visible tab should refresh at once, and each other tab should refresh when the user first moves to it, not all at the same moment.

Finding the visible page also depends on the pager adapter's internal tag naming. That lookup should stop depending on it.

Today `onHiddenChanged` does one thing when the fragment becomes visible again. It builds the string "android:switcher:" + R.id.viewpager + ":" + the current item. It asks the child fragment manager for a fragment with that tag, and calls `loadData` on it if one is found. Nothing else is refreshed. `FragmentPagerAdapter` keeps the pages next to the current one alive, and it keeps the detached ones in the fragment manager. So after the screen is hidden and shown again, those pages still show whatever they loaded the first time.

Take the user on tab 2 with the pager's default offscreen limit. Pages 1, 2 and 3 are held. Hiding and showing the screen calls `loadData` on page 2 only. Swiping to page 1 then shows page 1's old records. `getItem` is not called again for a page the manager already holds, so no fresh instance replaces it. That is the real gap.

The second weakness is the lookup itself. The tag format is private naming inside `FragmentPagerAdapter`, and the code copies it by hand. It works only as long as the support library keeps that format and the pager keeps the `R.id.viewpager` id. It is also the only way this class can reach its pages, so any wider refresh would have to repeat the trick for every position.

I want the adapter to know its own pages. `FragmentPagerAdapter.instantiateItem` returns the fragment for a position in every case. It may be newly made by `getItem`, reattached after being detached, or restored by the child fragment manager after recreation. `destroyItem` is called when a page is detached. If the adapter records the result of `instantiateItem` in a `SparseArray` keyed by position, and drops the entry in `destroyItem`, it knows exactly which pages are attached right now. It does this without knowing any tag. Pages restored after process death go through `instantiateItem` too, so they are recorded without extra work. The `instanceof HouseCircleRecordChildFragment` check keeps the cast honest. The old code relied on the comment that only child fragments are created; now the type is checked where the fragment enters the map.

For the refresh, I could simply call `loadData` on every recorded page when the fragment is shown. That would fire up to three loads at once, one per held page. Two of those pages may never be looked at. Instead I mark every position other than the current one as stale in a `SparseBooleanArray`. Only the current page reloads immediately. When the user selects a page, the pager's page-change callback checks the mark. If the page is stale and the adapter holds it, it reloads once and the mark is cleared. This spreads the work out and still guarantees fresh data wherever the user looks.

Marking every position from 0 up to `getCount()` is simpler than marking only the recorded pages. A page that is detached now may be reattached later with its old data. A page that has never existed will be built fresh by `getItem`. To avoid a needless second load in that case, `getItem` deletes any mark for its position before creating the page, because a brand-new instance is not stale.

The listener must not displace the tab strip. The strip most likely registers its own page-change listener on the pager when `setViewPager` is called. Setting a listener with the single-listener setter could therefore silently break the indicator. Adding one with `addOnPageChangeListener` keeps both listeners. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`.

Ordering inside the selection callback matters. The mark is cleared only when `reloadPage` reports that the page existed and was reloaded. If the adapter does not hold the page at that moment, the mark stays. The page then either reloads the next time it is selected with an instance, or loses the mark in `getItem` when it is built fresh. For a tap or a swipe, `ViewPager` probably populates the target page before dispatching `onPageSelected`, so the first branch should be the normal one.

For that to work, the adapter has to be a field rather than a local in `initView`, and `onHiddenChanged` needs to reach it. I keep the adapter as a non-static inner class so it can clear marks in the outer `mStalePages`. The page-count loop in `onHiddenChanged` uses `mAdapter.getCount()`, which still comes from the enum. Adding a constant adds a tab and is covered automatically.

There is one edge case in `onHiddenChanged`. If it runs before `onCreateView`, `mViewpager` is null and the old code would throw. Because I now go through `mAdapter`, I check that it exists before doing anything, and do nothing otherwise. Without a view there is nothing to refresh, and the pages made later will be new anyway. The current page is never marked. If it has not been created yet, `reloadPage` returns false and the pager builds it fresh, which matches the old behaviour when `findFragmentByTag` returned null.

The hiding direction is unchanged: nothing happens when `hidden` is true. The analytics event in `onCreateView`, the tab titles, `getTabView`, and `newInstance` used by the parent screen all stay as they are. The parent's `replace` and `mFragment = newInstance()` calls still get a `Fragment`. The file-top comment and the comment in `initView` both describe the tag lookup and become false, so both are rewritten to describe recorded pages and stale marks.

Two examples under the new lines. First, the user is on tab 2, hides the screen and shows it again. Page 2 gets `loadData` once, and every other position is marked. Swiping to 1 reloads page 1 and clears its mark. Swiping back to 2 does nothing more, and swiping to 1 again does nothing either. Under the old lines, page 1 would have kept its old data throughout. Second, the user is on tab 0 with pages 0 and 1 held, hides and shows the screen, then jumps to a tab that has never been created. `getItem` builds it and clears its mark first, so it loads once as a fresh page and is not reloaded a second time on selection.

A test should pin down a few behaviours. Showing the fragment again calls `loadData` exactly once on the current child. Selecting a held neighbour afterwards calls it exactly once, and reselecting calls it no more. A page created by `getItem` after the refresh is not reloaded a second time. Calling `onHiddenChanged(false)` before the view exists must not throw. A page that `destroyItem` removed must no longer be reachable through the adapter, so a detached page is never reloaded while it has no view.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip over a ViewPager with one page per StructOperationFieldParentEnum constant,
  * in declaration order; each page is a HouseCircleRecordChildFragment filtered by that constant.
- * The pager adapter uses the child fragment manager, and onHiddenChanged relies on the adapter's
- * tag format to find the visible page and reload it when this fragment is shown again.
+ * The pager adapter uses the child fragment manager and records the pages it instantiates. When
+ * this fragment is shown again the visible page reloads at once, and every other page is marked
+ * stale and reloads the next time it is selected.
  */
 package com.valtavan.erp.fragment;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 public class HouseCircleRecordFragment extends AnalyticsFragment {
     private ViewPager mViewpager;
     private PagerSlidingTabStrip mTabStrip;
+    private FHouseCircleRecordAdapter mAdapter;
+    /**
+     * 数据已过期、下次切换到时需要重新加载的页签
+     */
+    private final SparseBooleanArray mStalePages = new SparseBooleanArray();
 
     public HouseCircleRecordFragment() {
         if (Boolean.FALSE) {
@@ -68,17 +76,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // FragmentPagerAdapter 以 ViewPager 的 id 和页码生成子Fragment的tag
-            String tag =  "android:switcher:" + R.id.viewpager + ":" + mViewpager.getCurrentItem();
-            // findFragmentByTag returns null until the pager has created the current page, which
-            // is why the null check follows. The cast holds because getTabView only creates
-            // HouseCircleRecordChildFragment pages.
-            HouseCircleRecordChildFragment fragment = (HouseCircleRecordChildFragment)getChildFragmentManager().findFragmentByTag(tag);
-            if (fragment != null) {
-                fragment.loadData();
-            }
-        }
+        if (!hidden && mAdapter != null) {
+            int current = mViewpager.getCurrentItem();
+            // Every other page is marked stale and reloads when it is next selected, so that the
+            // pages are not all loaded at the same moment.
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (i != current) {
+                    mStalePages.put(i, true);
+                }
+            }
+            // The visible page reloads at once. If the pager has not created it yet, it is
+            // created fresh and needs no mark.
+            mStalePages.delete(current);
+            reloadPage(current);
+        }
+    }
+
+    /**
+     * 刷新指定页签
+     *
+     * @param position 页码
+     * @return 该页签已创建并已刷新时返回true
+     */
+    private boolean reloadPage(int position) {
+        HouseCircleRecordChildFragment fragment = mAdapter.getPage(position);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.loadData();
+        return true;
     }
 
     private void initView(View view) {
@@ -86,15 +113,31 @@
         ViewUtils.setTabStyle(mTabStrip);
         mViewpager = (ViewPager) view.findViewById(R.id.viewpager);
 
-        // The child fragment manager is used so that the pages are nested in this fragment and can
-        // be found by the tag lookup in onHiddenChanged.
-        FHouseCircleRecordAdapter adapter = new FHouseCircleRecordAdapter(getChildFragmentManager());
-        mViewpager.setAdapter(adapter);
+        // The child fragment manager is used so that the pages are nested in this fragment; the
+        // adapter records every page it instantiates so that onHiddenChanged can reach them.
+        mAdapter = new FHouseCircleRecordAdapter(getChildFragmentManager());
+        mViewpager.setAdapter(mAdapter);
         mTabStrip.setViewPager(mViewpager);
+        // Added rather than set, so that the tab strip keeps its own listener on the pager.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A stale page reloads once it is reached. A page the adapter does not hold keeps
+                // its mark until it is held or created fresh.
+                if (mStalePages.get(position) && reloadPage(position)) {
+                    mStalePages.delete(position);
+                }
+            }
+        });
     }
 
 
     class FHouseCircleRecordAdapter extends FragmentPagerAdapter {
+        /**
+         * 已创建且仍挂在ViewPager上的页签，按页码保存
+         */
+        private final SparseArray<HouseCircleRecordChildFragment> mPages =
+                new SparseArray<HouseCircleRecordChildFragment>();
 
         public FHouseCircleRecordAdapter(FragmentManager fm) {
             super(fm);
@@ -108,6 +151,8 @@
             // Position maps directly to the enum's ordinal: page 0 gets values()[0], and so on.
             // The pager calls this only for pages that are not already held by the fragment
             // manager.
+            // A freshly created page is not stale, so any mark left for its position is dropped.
+            mStalePages.delete(position);
             return getTabView(position, StructOperationFieldParentEnum.values()[position]);
         }
 
@@ -123,6 +168,33 @@
             // The tab count, the titles and the per-page filters all come from the enum, so adding
             // a constant adds a tab.
             return StructOperationFieldParentEnum.values().length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Covers pages made by getItem as well as pages reattached or restored by the
+            // fragment manager.
+            if (item instanceof HouseCircleRecordChildFragment) {
+                mPages.put(position, (HouseCircleRecordChildFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * 获取已创建的页签
+         *
+         * @param position 页码
+         * @return 页签未创建或已移除时返回null
+         */
+        HouseCircleRecordChildFragment getPage(int position) {
+            return mPages.get(position);
         }
     }
 
